Every iterator handed out is registered as a key in h, and it only leaves when the garbage collector gets to it. A caller that has finished a walk cannot say so, and equals, hashCode and toString each leave their own finished iterators behind too. Code that compares or prints often can pile up dead keys in h between collections.

Callers should be able to hand an iterator back by calling release with it, and learn whether it was still registered. The three built-in walks should leave none of their own iterators in h, even when an entry throws. Their results stay the same.

The iterator method builds an xt1 from f and g, puts it into h with the value Boolean.FALSE and returns it. Nothing at that point offers the reverse step. The class comment says that the key can be collected once unused, which is true, but it makes the lifetime of a registration depend on when the collector runs. A caller that knows it is done has no way to pass that knowledge on, short of reaching into the public map itself.

The class is also a heavy user of its own registration. hashCode and toString both call iterator(), walk to the end and return, and the iterator they used stays in h although no one can ever step it again. equals obtains one iterator from each side, so a comparison that gets that far leaves a dead key in two maps. These are the iterators whose end of life is known exactly, so they are the first ones that should use whatever way of handing back I add.

The feature is one public method, release, which takes an Iterator and returns a boolean. I take the parameter as Iterator and not as xt1, because Iterator is what iterator() declares as its return type, and a caller should not need a cast to give back what it was given. It sits right after iterator(), so the two halves of the registration can be read together.

The return value has a trap in it. The value stored for each key is Boolean.FALSE, so handing back the result of the map's remove as the answer would say false for an iterator that really was registered. The presence of the key is what counts, so the method compares the removed value with null. For an iterator fresh from iterator(), remove yields Boolean.FALSE, which is not null, and release returns true. A second call with the same iterator finds nothing and returns false, and so does a call on an instance that never handed that iterator out. I put a short comment on that line, since the null comparison otherwise invites a wrong simplification.

Another approach would be to stop registering the internal walks at all, by building an xt1 directly in hashCode and toString. I decide against it. Registration presumably exists so that other code can reach live iterators through h while entries change, and an entry's own toString or hashCode could in principle cause such a change in the middle of a walk. Keeping the iterator registered during the walk and taking it out afterwards preserves whatever protection that gives, and only the useless tail disappears. Replacing the weak map with a strong one is worse still, because a caller that forgets to release would then leak for good. With the weak map, forgetting costs no more than it does today.

The internal walks need finally, not a plain call before the return. Both loops call methods on the entries, and those can throw: a null entry in hashCode gives a NullPointerException, and an entry's toString may fail for its own reasons. With a release only at the normal exit, exactly those walks would leave their key behind. For equals I move the comparison loop into a private static helper that takes the two iterators, so that the method itself is just the acquisition, the call and the release of both. However the comparison ends, both sides are cleaned up, each through the instance that registered it. The loop itself keeps its logic.

Take an instance with an empty h and two entries that print as a and b. Today toString returns "[a, b]" and h holds one key afterwards, until the collector removes it; ten such calls can leave up to ten. With the new lines the text is the same "[a, b]" and h is empty again when the call returns. With no entries, hashCode returns 0 both now and then, but today it still leaves a key for a walk that never took a step, and afterwards it leaves none.

A released iterator is not closed. The caller can go on stepping it, but code that finds iterators through h no longer reaches it, so the method comment says to call release once done. I do not add a check for later use, because that would have to live in xt1. The removal also relies on xt1 being matched by identity as a map key; that is probably so, and put already relies on it in the same way, but it is worth a glance.

One thing I consider is code that is looping over h when it triggers a toString or an equals. Removing a key changes the map's structure, which would upset such a loop. The put inside iterator() already changes it in the same way, so those calls are no safer there today, and I introduce no new kind of hazard.

A test should pin down that release returns true and then false for the same iterator, and false on a different instance. It should check that h is empty after hashCode, toString and an equals that compares entries, on both sides in the last case. One more case should use an entry whose toString throws, and assert that the exception still comes through and that h is empty. The test should hold its own reference to any iterator it expects to find in h, or the collector could decide the result.

@@ -1,7 +1,7 @@
 /*
  * Iterates the entries linked from f to g through xt1 iterators, and builds equals, hashCode and
  * toString on that iteration. Each iterator handed out is also put as a key in the WeakHashMap h,
- * so it can be collected once unused.
+ * so it can be collected once unused, or taken out sooner through release.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
       }
       Iterator iterator = iterator();
       Iterator otherIterator = other.iterator();
+      try {
+         return sameEntries(iterator, otherIterator);
+      } finally {
+         // Each side registered its own iterator, so each side takes its own back.
+         release(iterator);
+         other.release(otherIterator);
+      }
+   }
+
+   private static boolean sameEntries(Iterator iterator, Iterator otherIterator) {
       xt1 current;
       while (true) {
          current = (xt1) iterator;
@@ -57,13 +67,17 @@
    public final int hashCode() {
       Iterator iterator = iterator();
       int hash = 0;
-      while (true) {
-         xt1 current = (xt1) iterator;
-         if (!current.hasNext()) {
-            return hash;
+      try {
+         while (true) {
+            xt1 current = (xt1) iterator;
+            if (!current.hasNext()) {
+               return hash;
+            }
+            // Summing entry hashes makes the result independent of order and gives 0 for no entries.
+            hash += ((Map.Entry) current.next()).hashCode();
          }
-         // Summing entry hashes makes the result independent of order and gives 0 for no entries.
-         hash += ((Map.Entry) current.next()).hashCode();
+      } finally {
+         release(iterator);
       }
    }
 
@@ -74,21 +88,35 @@
       return created;
    }
 
+   /**
+    * Takes an iterator obtained from iterator() out of h without waiting for it to be collected.
+    * Call it once done with the iterator: it can still be stepped, but not be found through h.
+    * Returns whether the iterator was registered here, so a second call gives false.
+    */
+   public final boolean release(Iterator iterator) {
+      // The stored value is Boolean.FALSE, so only null tells that the key was absent.
+      return h.remove(iterator) != null;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("[");
       Iterator iterator = iterator();
-      while (true) {
-         xt1 current = (xt1) iterator;
-         if (!current.hasNext()) {
-            // No entries gives "[]"; two give "[a, b]", the separator added only while another
-            // entry follows.
-            return builder.append("]").toString();
+      try {
+         while (true) {
+            xt1 current = (xt1) iterator;
+            if (!current.hasNext()) {
+               // No entries gives "[]"; two give "[a, b]", the separator added only while another
+               // entry follows.
+               return builder.append("]").toString();
+            }
+            builder.append(((Map.Entry) current.next()).toString());
+            if (current.hasNext()) {
+               builder.append(", ");
+            }
          }
-         builder.append(((Map.Entry) current.next()).toString());
-         if (current.hasNext()) {
-            builder.append(", ");
-         }
+      } finally {
+         release(iterator);
       }
    }
 }
